The ready-made confirmation and alert dialogs accept only a message and button texts. A caller cannot give either dialog a heading. A caller also cannot insist on an explicit answer: the back button or a tap outside counts as "no" in the confirmation and as an acknowledgement in the alert. For a destructive question or an important notice, that is too easy to trigger by accident.

Let callers optionally set a heading on both dialogs, and optionally require that a button is pressed. Calls that ask for neither must look and behave exactly as they do today.

showConfirmationDialogAndSuspend takes message, positiveButtonText and negativeButtonText, and showAlertDialogAndSuspend takes message and buttonText. Neither builder chain calls setTitle or setCancelable, so both dialogs are untitled and keep the builder's default of being cancelable. The caller has no way to influence either setting, because the builder is created inside the function and never handed out.

The cancelable default matters more than it first appears, because the cancel listener turns a cancel into an ordinary result. In the confirmation it resumes with false, which is the same value the negative button gives. In the alert it resumes with Unit, which is the same value the only button gives. The caller therefore cannot tell an accidental tap outside the dialog from a deliberate answer, and for some questions that tap should not close the dialog at all.

I add two trailing parameters to both functions: title, a nullable CharSequence that defaults to null, and cancelable, a Boolean that defaults to true. They go after the existing parameters, so existing positional and named calls still compile and mean the same thing. The defaults match what the builder does when the setters are not called: a null title shows no heading, and true is its initial cancelable value. I can therefore pass both values on unconditionally, without branching in the chain.

Another way would be to return a nullable Boolean from the confirmation, with null for a cancel. That would let callers separate the two cases, but it would change the return type that callers use today, and the dialog would still vanish on a stray tap. Each caller would then have to decide whether to show it again. A caller could also build its own dialog and resume the continuation by hand, but then it has to repeat the button and cancel handling for the sake of two simple settings.

Take a confirmation with the message "Delete this profile?" and the buttons "Delete" and "Keep". Under the present lines, pressing back runs the cancel listener and the function returns false, exactly as if "Keep" had been pressed. With cancelable = false, pressing back or tapping outside does nothing, and the function returns true for "Delete" or false for "Keep". With the new parameters left out, pressing back still returns false. For an alert with the title "Update required" and cancelable = false, the heading appears above the message, and only the button resumes the caller.

I keep setOnCancelListener in both chains even when cancelable is false. It is still needed for the default case, and in the other case the user simply has no means to trigger it. Making it conditional would add a branch without changing any result. The isActive check in it also stays as it is.

The comment on the confirmation remains correct for the default, but it should say what the two options do, in particular that a non-cancelable dialog leaves the buttons as the user's only way to answer. The alert function has no comment, so I give it one that states when it resumes and describes the same options. One consequence for callers is that a non-cancelable dialog keeps the coroutine suspended until a button is pressed or the coroutine itself is cancelled, so the option should be reserved for cases that really need an answer.

A test should pin down the defaults first: without the new arguments there is no heading, and a back press gives false from the confirmation and a normal return from the alert. Then, with cancelable = false, a back press should leave the dialog showing and the coroutine suspended, and a following button press should deliver that button's result. A last case should check that a given title is displayed in both dialogs. These tests probably need an instrumented or simulated Android environment, since they depend on real dialog behaviour.

@@ -15,15 +15,23 @@
 /**
  * Resumes with true for the positive button and false for the negative button or a cancel. The
  * isActive check in the cancel listener keeps it from resuming a second time.
+ *
+ * @param title heading shown above the message, or null for a dialog without a heading.
+ * @param cancelable whether the back button or a tap outside cancels the dialog. When false, the
+ * user can only answer with one of the two buttons, so false always means the negative button.
  */
 public suspend fun AndroidComponent.showConfirmationDialogAndSuspend(
     message: CharSequence,
     positiveButtonText: CharSequence,
-    negativeButtonText: CharSequence
+    negativeButtonText: CharSequence,
+    title: CharSequence? = null,
+    cancelable: Boolean = true
 ): Boolean = suspendCancellableCoroutine { cont ->
     val dialog = androidContext?.run {
         MaterialAlertDialogBuilder(this)
+            .setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setPositiveButton(positiveButtonText) { _, _ -> cont.resume(true) }
             .setNegativeButton(negativeButtonText) { _, _ -> cont.resume(false) }
             .setOnCancelListener { if (cont.isActive) cont.resume(false) }
@@ -33,13 +41,25 @@
     if (dialog == null) cont.cancel()
 }
 
+/**
+ * Resumes when the button is pressed or the dialog is cancelled; the caller cannot tell the two
+ * apart.
+ *
+ * @param title heading shown above the message, or null for a dialog without a heading.
+ * @param cancelable whether the back button or a tap outside cancels the dialog. When false, the
+ * user can only close the dialog with the button.
+ */
 public suspend fun AndroidComponent.showAlertDialogAndSuspend(
     message: CharSequence,
-    buttonText: CharSequence
+    buttonText: CharSequence,
+    title: CharSequence? = null,
+    cancelable: Boolean = true
 ): Unit = suspendCancellableCoroutine { cont ->
     val dialog = androidContext?.run {
         MaterialAlertDialogBuilder(this)
+            .setTitle(title)
             .setMessage(message)
+            .setCancelable(cancelable)
             .setPositiveButton(buttonText) { _, _ -> cont.resume(Unit) }
             .setOnCancelListener { if (cont.isActive) cont.resume(Unit) }
             .create()
